When someone leaves the home section and comes back, it reuses whatever it fetched earlier, however long they were gone. After hours in the background the user still sees the old feed until they refresh by hand. Returning after a long absence, of fifteen minutes or more, should load the feed again by itself. Short trips away should keep reusing the data already held.

Today onStart calls loadHome on every start, and its comment says the fetch is skipped if data survived the last stop. The comment over homeData says the same from the other side: null means the next load fetches, and otherwise the data is kept across stops. Nothing in that arrangement involves time. A stop of ten seconds and a stop of ten hours look identical to the fragment, which is awkward for a feed whose value lies in being current.

The existing convention already offers the lever I need: clearing homeData makes the next load fetch. So I only have to decide, just before onStart calls loadHome, whether the held data should be dropped. I measure the length of the absence, from onStop to the following onStart, and keep everything in this fragment. The alternative is to stamp the data when it arrives and judge its true age. That is stricter, but it ties the rule to the response handling, and it could replace the list during a quick switch between apps. The cost of my choice is that a user who keeps returning at short intervals goes on reusing the same data; the manual refresh still covers that case.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose the fragment stops at 1,000,000 ms. A start at 1,600,000 is an absence of 600,000 ms: homeData is kept both now and afterwards. A start at 4,600,000 is an absence of 3,600,000 ms: at present homeData is still kept, whereas with the limit of 900,000 ms it becomes null before loadHome runs, so the feed is requested again. An absence of exactly 900,000 ms counts as too long.

On the very first start no stop time has been recorded, so the comparison may well come out true, but homeData is still null at that point and clearing it changes nothing. If the user leaves again before the new response arrives, homeData remains null and the next start simply tries once more. A failed request ends in the same state, since HomeErrorListener also sets homeData to null. MainActivity checks homeData for null before reading the analytics context from it, so the short period without data fits what it already expects. I show no extra progress indicator; the previous list probably stays on screen until the new one is bound, which still has to be checked on a device.

The comparison takes the current time as an argument, so a test can pin it down without waiting: just under the limit is false, the limit itself is true. A lifecycle test should then confirm that homeData survives a short stop and is cleared after a long one. The comments on homeData and in onStart also need to mention the limit, since both currently promise unconditional reuse.

@@ -6,6 +6,7 @@
 package app.sections;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,17 @@
     public View rootView;
     /**
      * Null means the next loadHome call fetches; the data is kept across stops, so returning to
-     * the fragment reuses it.
+     * the fragment reuses it unless the absence lasted maxAbsenceMillis or longer.
      */
     public ApiResponse homeData = null;
+    /**
+     * Absence, in milliseconds, from which onStart drops the held data and fetches again.
+     */
+    public final static long maxAbsenceMillis = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; 0 until the fragment has stopped once.
+     */
+    public long stoppedAt = 0;
     public LiveItem liveSection;
     /**
      * True when liveSection was already set when the last response was bound; only then does
@@ -102,8 +111,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, but the fetch is skipped if data survived the last stop.
+        // After a long absence the held data is outdated; clearing it makes loadHome fetch.
+        if (isAbsenceTooLong(SystemClock.elapsedRealtime())) {
+            homeData = null;
+        }
+        // Runs on every start, but the fetch is skipped if data is still held.
         loadHome();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when at least maxAbsenceMillis lie between the last stop and now, which must be an
+     * elapsedRealtime value.
+     */
+    public final boolean isAbsenceTooLong(long now) {
+        return (now - stoppedAt) >= maxAbsenceMillis;
     }
 
     /**
